When the active filter hides every image search result and the user then asks to see all results, the cover cards come back but the screen stays half empty. The toolbar with the add and queue buttons remains hidden, the details are not brought back, and nothing new is selected, so the user cannot act on the results. Showing all results from that state should leave the screen as usable as a normal result list, with the first result selected and in view. While every result is hidden, no earlier pick should remain selected. An existing selection must still survive showing all results.

The row of cover cards has two ways of changing what it displays. One is reload, which rebuilds the cells and picks a result. The other is showAllResults, which swaps the displayed list for the full one and animates the hidden cards in. Both end by reporting counts to the listener and by showing or hiding the details fragment's view. Only reload, however, touches the bottom toolbar, the details frame and the selection, and the trouble starts from that asymmetry.

In reload, when at least one result is displayed, the toolbar and the details frame become visible, the first result goes to the details fragment and to viewModel.chosenSearchResult, and showUi is called. When none is displayed, the toolbar becomes INVISIBLE and hideUi is called. Nothing in that second branch touches chosenSearchResult, so whatever was picked before stays there. Zero displayed results does not have to mean an empty search, because the filter may simply have hidden them all.

Now follow showAllResults from that state. It dispatches the diff, computes the counts, calls didUpdateSearchResults and makes the details fragment's view VISIBLE because shown is no longer zero. It never reverses the INVISIBLE toolbar, never calls showUi to undo hideUi, and never makes the details frame visible. Its own description says it leaves the selection unchanged, which is sensible when there is a selection among the displayed cards, but here there is none worth keeping.

Take two results that both match the filter. After reload the counts are 0 shown and 2 hidden, the toolbar is INVISIBLE and the details are hidden. Under the present lines, showing everything reports 2 shown and 0 hidden, yet the toolbar is still INVISIBLE and the details fragment has been given no result. The user sees cards and no way to add one. With the new lines the same step selects the first of the two, makes toolbar and details frame visible, calls showUi and then reports the same 2 and 0.

The stale pick matters for detecting this state. If an earlier search left a result in chosenSearchResult and the next one is entirely filtered out, the field still holds a result that is not on screen. Checking it for null in showAllResults would then wrongly conclude that a selection exists. So reload has to clear it whenever nothing is displayed. That is also the more honest state, since a hidden toolbar should not have a result waiting behind it.

I put the selection work into one private function, selectSearchResult, which takes a nullable result. A result gives exactly what the non-empty branch of reload does today, in the same order; null gives what the empty branch does, plus clearing the field. Reload then passes it the first displayed result or null. This way the two paths cannot drift apart again, because there is only one place that knows which views belong to having a selection.

The simplest alternative is to have showAllResults call reload. I reject it because reload rebuilds every cell, and the diff compares cells by identity, so the cards could no longer be recognised and animated in. Reload also selects the first result unconditionally, which would throw away a pick the user has made while some cards were visible. Copying the toolbar lines into showAllResults would work but would repeat the duplication that led here.

The normal case must therefore stay as it is. Suppose three results, one hidden by the filter, and the user has picked the second visible card. The chosen result is not null, so showAllResults skips the new branch entirely: no scroll, no new selection, no extra call into the details fragment. It reports 3 shown and 0 hidden, just as it does under the present lines, and the pick remains.

Scrolling needs a thought as well. When everything is filtered, the can't-find card is the only card in the row, and the results are inserted ahead of it. A linear layout manager tends to hold its position relative to the card already on screen, so the restored covers could end up to the left of the visible area while the first of them is selected. Asking for position 0 in this one branch avoids that. I leave scrolling alone whenever a selection already exists, because there the user is looking at something on purpose.

There is also the genuinely empty search, where the full list holds only the can't-find cell. Then there is no first result, and showAllResults does nothing beyond what it does now: it reports 0 and 0 and keeps the details view GONE. I check for a real result before selecting rather than passing null through, so this path causes no needless calls on the details fragment.

The view may be missing too. Today the tail of showAllResults does not reach into the binding, and the details fragment's view is accessed with a safe call. Selecting a result does need the binding, so the new branch runs only while the view exists. Without one, the list is still swapped and the counts are still reported as before. The selection is then left to the next reload, which probably runs when the view is created again, since the observers are what trigger it.

The counting and visibility code at the end of both functions is identical, so I fold it into publishShownSearchResults. It uses the existing getCurrentNumberOfShownSearchResults and getNumberOfFilteredSearchResult, whose results are the same shown count and the same difference from all cells. The listener is still called before the details view changes visibility. The tab that hosts this fragment calls reload, showAllResults and those two count functions, and none of their signatures or numbers change.

Several comments have to follow. The description of showAllResults claims the selection never changes, which becomes untrue in the all-hidden case. The one on MyViewModel says chosenSearchResult always belongs to a displayed cell, which already fails when no cell carries a result. Reload's description and the overview at the top should say that the selection is cleared when nothing is shown.

A test should start with a filter that matches every result, then check that the chosen result is null and the toolbar is INVISIBLE. After showAllResults it should find the first result chosen, toolbar and details frame visible, and a report of all results shown with 0 hidden. A variant should begin with an earlier pick, so that the clearing is covered. A second test should keep one result visible, pick it, show everything, and find the same pick. An empty search should confirm that the toolbar stays hidden.

@@ -3,10 +3,11 @@
  * below for the chosen result and add, queue and filter controls around them. Results arrive
  * through the activity-scoped SharedViewModel. Each change to its result list, or to the active
  * filter count, runs reload. reload orders barcode matches first, builds Cell lists with
- * compileCells, picks the filtered or full list and selects the first shown result. The adapter
- * reads only viewModel.currentCellsToDisplay, so that list is swapped before the adapter is
- * notified. User actions leave through Listener, and EventBus is registered only between onResume
- * and onPause.
+ * compileCells, picks the filtered or full list and selects the first shown result, or clears the
+ * selection when no result is shown. showAllResults leaves that empty state again by selecting a
+ * result itself. The adapter reads only viewModel.currentCellsToDisplay, so that list is swapped
+ * before the adapter is notified. User actions leave through Listener, and EventBus is registered
+ * only between onResume and onPause.
  */
 package com.renvinia.android.add.byimage
 
@@ -579,8 +580,9 @@
 
   /**
    * Rebuilds the cell lists from the shared results, refreshes the adapter and selects the first
-   * shown result, replacing any earlier pick. Observers of the shared results and the filter count
-   * call it.
+   * shown result, replacing any earlier pick. When no result is shown, because there are none or
+   * the filter hides them all, the earlier pick is cleared instead. Observers of the shared results
+   * and the filter count call it.
    */
   fun reload() {
     // nothing to update while the view doesn't exist
@@ -618,30 +620,10 @@
     }
 
     cardAdapter.notifyDataSetChanged()
-    val currentSearchResults = viewModel.currentCellsToDisplay.mapNotNull { it.searchResult }
-    // The toolbar becomes INVISIBLE rather than GONE when nothing is shown, so it keeps its space
-    // in the layout.
-    if (currentSearchResults.isNotEmpty()) {
-      binding.bottomToolbar.visibility = View.VISIBLE
-      binding.detailsFrameLayout.visibility = View.VISIBLE
-      comicResultFragment.searchResult = currentSearchResults[0]
-      viewModel.chosenSearchResult = currentSearchResults[0]
-      comicResultFragment.showUi()
-    } else {
-      binding.bottomToolbar.visibility = View.INVISIBLE
-      comicResultFragment.hideUi()
-    }
-    // Shown counts displayed results, hidden those removed by the filter. For example, 5 results
-    // with 2 matching a filter and filtering on give 3 shown and 2 hidden.
-    val shown = viewModel.currentCellsToDisplay.filter { it.searchResult != null }.size
-    val hidden = viewModel.allCells.filter { it.searchResult != null }.size - shown
-    listener?.didUpdateSearchResults(shown, hidden)
-    val comicSearchResultFragmentView = comicResultFragment.view
-    if (shown == 0) {
-      comicSearchResultFragmentView?.visibility = View.GONE
-    } else {
-      comicSearchResultFragmentView?.visibility = View.VISIBLE
-    }
+    // With nothing shown this passes null, so a pick from earlier results does not stay behind the
+    // hidden toolbar.
+    selectSearchResult(getFirstShownSearchResult())
+    publishShownSearchResults()
   }
 
   /**
@@ -675,9 +657,10 @@
   }
 
   /**
-   * Switches to all cells without rebuilding them or changing the selection. filteredCells holds
-   * the same Cell instances as allCells, so the identity-based DiffUtil sees only the hidden cells
-   * as insertions and animates them in.
+   * Switches to all cells without rebuilding them. filteredCells holds the same Cell instances as
+   * allCells, so the identity-based DiffUtil sees only the hidden cells as insertions and animates
+   * them in. An existing selection is kept. When the filter had hidden every result there is none,
+   * so the first result is selected and the toolbar and details are shown again.
    */
   fun showAllResults() {
     sharedViewModel.filterEnabled.value = false
@@ -685,16 +668,18 @@
     viewModel.currentCellsToDisplay = viewModel.allCells
     val diffUtilCallBack = DiffUtilCallBack(oldList, viewModel.allCells)
     DiffUtil.calculateDiff(diffUtilCallBack).dispatchUpdatesTo(cardAdapter)
-    val shown = viewModel.currentCellsToDisplay.filter { it.searchResult != null }.size
-    val hidden = viewModel.allCells.filter { it.searchResult != null }.size - shown
-    listener?.didUpdateSearchResults(shown, hidden)
-    val comicSearchResultFragmentView = comicResultFragment.view
-
-    if (shown == 0) {
-      comicSearchResultFragmentView?.visibility = View.GONE
-    } else {
-      comicSearchResultFragmentView?.visibility = View.VISIBLE
-    }
+    // No selection means the last reload had no result to show and hid the toolbar and details.
+    // Selecting needs the binding, so without a view this is left to the next reload.
+    if (view != null && viewModel.chosenSearchResult == null) {
+      val firstSearchResult = getFirstShownSearchResult()
+      if (firstSearchResult != null) {
+        // Only the can't-find card was in the row, and the results are inserted before it. Without
+        // this the row could stay at that card, with the selected one out of sight.
+        layoutManager.scrollToPosition(0)
+        selectSearchResult(firstSearchResult)
+      }
+    }
+    publishShownSearchResults()
     // Every card is rebound, because the shown count and cloud total used in binding have changed
     // for the old cards too.
     cardAdapter.notifyItemRangeChanged(0, viewModel.currentCellsToDisplay.size)
@@ -709,6 +694,46 @@
       val holder = binding.searchResultsRecyclerView.findViewHolderForAdapterPosition(i) as? CardIssueViewHolder
       holder?.updateBackgroundForSelection()
     }
+  }
+
+  /**
+   * The first displayed cell's result, or null when only the can't-find cell, or nothing at all, is
+   * displayed.
+   */
+  private fun getFirstShownSearchResult(): CoreSearchResultComics? {
+    return viewModel.currentCellsToDisplay.firstOrNull { it.searchResult != null }?.searchResult
+  }
+
+  /**
+   * Makes the given result the selection and shows the toolbar and details for it. Null clears the
+   * selection and hides them. Reads binding, so it needs the view. The cards are not restyled here;
+   * callers rebind them.
+   */
+  private fun selectSearchResult(searchResult: CoreSearchResultComics?) {
+    if (searchResult != null) {
+      binding.bottomToolbar.visibility = View.VISIBLE
+      binding.detailsFrameLayout.visibility = View.VISIBLE
+      comicResultFragment.searchResult = searchResult
+      viewModel.chosenSearchResult = searchResult
+      comicResultFragment.showUi()
+    } else {
+      // The toolbar becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+      binding.bottomToolbar.visibility = View.INVISIBLE
+      viewModel.chosenSearchResult = null
+      comicResultFragment.hideUi()
+    }
+  }
+
+  /**
+   * Reports the result counts to the listener, then shows the details fragment's view only if any
+   * result is displayed. Shown counts displayed results, hidden those removed by the filter. For
+   * example, 5 results with 2 matching a filter and filtering on give 3 shown and 2 hidden.
+   */
+  private fun publishShownSearchResults() {
+    val shown = getCurrentNumberOfShownSearchResults()
+    val hidden = getNumberOfFilteredSearchResult()
+    listener?.didUpdateSearchResults(shown, hidden)
+    comicResultFragment.view?.visibility = if (shown == 0) View.GONE else View.VISIBLE
   }
 
   /**
@@ -737,8 +762,9 @@
   }
 
   /**
-   * After reload or showAllResults, currentCellsToDisplay is either allCells or filteredCells
-   * itself, and chosenSearchResult is the result of one of those cells.
+   * After reload or showAllResults has run with a view, currentCellsToDisplay is either allCells or
+   * filteredCells itself. chosenSearchResult is then the result of one of the displayed cells, or
+   * null when none of them carries a result.
    */
   class MyViewModel : ViewModel() {
     var chosenSearchResult: CoreSearchResultComics? = null
